The shop detail page loads its details and comments once, when it opens, and never again. A user who taps through to the full comment list, posts a comment, and comes back still sees the old comment count and comments. The same goes for a collection state changed on another page.

The page should refresh itself whenever the user returns to it. After a refresh, every comment appears exactly once, the announcement and collection button match the new reply, and a failed refresh leaves the previous content untouched. Only the first load should show the loading dialog.

Today getData runs exactly once, from initControl, and its callback binds everything in a single pass. The callback reads the strings from "result", sets the pay badge and announcement visibility, and styles the collection button. It then fills the text views, appends every comment map to commentList, and calls addView, which inflates a row per entry and appends it to commentLayout. The field comment on commentList even states the assumption outright: the list is loaded once because getData runs once. Nothing reloads when the activity comes back to the front, so a page left open behind the comment list, which skipPage opens with the shop id, goes stale.

The obvious hook is onRestart. It runs when the stopped activity becomes visible again, and never on first creation, so the first load stays in initControl and every return triggers a reload. I prefer it to onResume, which would also fire right after the first load and double the request. TempBaseActivity probably leaves onRestart open to override, and calling super keeps whatever it does.

Simply calling getData a second time would be wrong. The callback only ever adds. commentList.add and commentLayout.addView would stack the new comments under the old ones. Take a shop with three comments where the user adds a fourth: a naive reload leaves seven rows on screen while the header says "共 4 条". With the new lines, the reply's four rows replace the three shown, and the count and the rows agree.

Replacing has to be all or nothing. Right now the callback writes into the views as it goes, and only afterwards parses the comment array and calls addView. A bad star1 in one comment therefore throws after the title, rating and texts have already changed. On the first load that is harmless because detail_mainlayout is never revealed. On a reload it would leave half-new, half-old content on screen. So I read everything first. The announcement goes into a local news instead of straight into the field. The shop rating is parsed into stars, and the comment maps are collected into a fresh local list. The rows are built by buildCommentRows, which is addView turned into a function that takes the list and returns the inflated rows without attaching them. Only when all of that succeeds does the callback touch a view. A failed reload then shows the usual "获取数据失败" toast, and the page keeps exactly what it had. The comment above the try block changes to say this.

When attaching, I do not clear commentLayout wholesale. The old code only ever appended to it, and the layout probably holds only comment rows, but that still has to be checked. A removeAllViews would also drop any static child the layout inflates with. Instead I keep the rows this page added in a list, remove exactly those, and add the new ones. commentList is cleared and refilled at the same moment, and its field comment now describes it as the comments currently shown.

The announcement needs two corrections for reloads. First, the empty case hides newsLayout and newsMoreLayout, but there is no else branch. A shop whose announcement was empty and later becomes non-empty would stay hidden forever. The new else sets both back to visible. On the first load this matches the inflated state only if both are visible in the layout as inflated. The old comment only promised "inflated visibility", so that still has to be confirmed in the layout. Second, if the user had expanded the announcement, isOpen is false, detail_news_layout2 is showing, and the header image is sized to layout1's expanded height. A reload that changes or empties the text would leave that stale height, or leave layout2 visible while the rest is hidden.

So before setting visibility, a reload with isOpen false calls changeNewsLayoutHeight and sets isOpen back to true. With isOpen false that method takes its collapsing branch. It shows detail_news_layout, hides detail_news_layout2, and restores the image to Utils.getDip(this, 130) with no delayed post, so the following visibility lines act on a settled state. Suppose the announcement was expanded and the new reply has announcement "": the fold runs first, then both short layouts are hidden, and nothing of the old expanded block remains. On a first load isOpen is still true, so the fold is skipped.

The collection button has the same one-way problem. changeTextViewStyle stars it for "1", but "0" only sets it visible and never unstars it. Today a page that loads once and starts plain never needs the reverse. With reloads, the state reported by the server can drop from "1" to "0" after the user changes it elsewhere. I capture the button's compound drawables and text colours in init, right after loadMainUI, before initControl's request can restyle anything. A new restoreTextViewStyle puts them back, and the "0" branch calls it. "1" calls changeTextViewStyle again, which is idempotent, and any other value still hides the button as before. setTextColor with the saved ColorStateList restores pressed and disabled colours too, not just one colour.

The loading dialog should not flash every time the user backs into the page. So getData now builds the callback into a local. On the first load it uses aq.progress with Utils.createLoadingDialog as before. Once a load has succeeded, marked by loaded, it calls aq.ajax directly and refreshes quietly over the content already shown. If the first load fails, loaded stays false, and the next return retries with the dialog, which is the right feedback for a page that never showed anything.

A return can also happen while a request is still in flight, for example when the user leaves and comes back quickly. The replace logic already prevents duplicate rows, but a second overlapping request is wasted work and could land out of order. A loading flag set at the top of getData and cleared as the first statement of the callback skips the extra call. It is cleared before either the null check or the try, so a null reply or a thrown exception cannot leave it stuck.

The alternative of reloading only when returning from ActCommentList, through startActivityForResult, would tie the refresh to one caller. skipPage is the shared navigation helper used by this page and by the pages that open it. Forcing a result-based call through it for one page would be more invasive than a lifecycle hook, and it would miss collection changes made anywhere else.

Nothing a caller relies on changes. The page is still opened with the "value" extra carrying the shop id, as ActMenu and ActOrderAfter do. Both request URLs and their parameters stay exactly as they are, so the server sees the same details and collect calls. The collect path is untouched and still restyles on code "1". The texts, labels and the rating example are unchanged; only the "4.5" comment moves to where the parse now happens.

A test should pin down a few cases. Two successful loads of three and then four comments must leave four rows in commentLayout and a count of "共 4 条". A second reply whose last comment has a non-numeric star1 must leave the first load's rows, title and rating intact and show the failure toast. A reply with collection "0" after "1" must restore the original drawables and colour. An expanded announcement followed by a reload with an empty announcement must hide detail_news_layout2 and reset the image height. Calling getData twice before the first callback arrives must issue a single request.

@@ -9,6 +9,7 @@
  */
 package com.valterix.waimai.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,22 +67,48 @@
 	private ImageView imgHeadView;
 
 	/**
-	 * Filled only by the details callback and read only by addView. getData runs once from
-	 * initControl, so the list is loaded once.
+	 * The comments currently shown. Each successful details load replaces the whole list, at the
+	 * same moment as the rows in commentLayout.
 	 */
 	private List<Map<String, String>> commentList = new ArrayList<Map<String, String>>();
+	/** The rows this page added to commentLayout, removed again when a reload replaces them. */
+	private List<View> shownCommentRows = new ArrayList<View>();
 	/**
 	 * Kept as a field because an empty value hides both announcement layouts. The text views
 	 * prefix it with a label.
 	 */
 	private String announcement = "";
+	/**
+	 * True while a details request is in flight. A return to the page does not start a second
+	 * request on top of it.
+	 */
+	private boolean loading = false;
+	/** True after the first successful load. Later loads refresh without the loading dialog. */
+	private boolean loaded = false;
+	/** The collection button's inflated drawables and text colours, put back when not collected. */
+	private Drawable[] plainCollectionDrawables;
+	private ColorStateList plainCollectionColors;
 
 
 	@Override
 	protected void init() {
 		loadMainUI(R.layout.sg_act_shoppingdetail);
 
+		// Remember the collection button's look before any load can restyle it.
+		TextView collectionView = (TextView) aq.id(R.id.sg_collection).getView();
+		plainCollectionDrawables = collectionView.getCompoundDrawables();
+		plainCollectionColors = collectionView.getTextColors();
+
 		initControl();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment list or any other page reloads the details, so a new
+		// comment, the comment count or a changed collection state shows without reopening
+		// the shop.
+		getData();
 	}
 
 	private void initControl() {
@@ -117,30 +144,37 @@
 	}
 
 	private void getData() {
+		// Runs from initControl and again from onRestart. While a request is still in flight a
+		// second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = Const.URL_SUFFIX_INDEX + "&c=company&f=details&userid="
 				+ userId + "&member_userid=" + sg.id;
-		// The loading dialog stays up during the request. The AQuery callback runs on the main
-		// thread, so it can touch views directly.
-		aq.progress(Utils.createLoadingDialog(this)).ajax(url,
-				JSONObject.class, new AjaxCallback<JSONObject>() {
+		// The AQuery callback runs on the main thread, so it can touch views directly.
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 
 					@Override
 					public void callback(String url, JSONObject ob,
 							AjaxStatus status) {
-						// A null result means the request or JSON parsing failed. Nothing is bound
-						// and the main layout stays as inflated.
+						loading = false;
+						// A null result means the request or JSON parsing failed. Nothing is bound,
+						// so the main layout stays as inflated on the first load and keeps the
+						// previous details on a reload.
 						if (ob == null) {
 							toast("获取数据失败");
 						} else {
 							// A missing key makes getString throw, and a bad number makes
-							// parseFloat throw. Either way the catch shows the failure toast and
-							// skips the call that reveals detail_mainlayout.
+							// parseFloat throw. Everything is read and every comment row is
+							// built before the first view is touched, so either way the catch
+							// shows the failure toast and the page keeps what it showed before.
 							try {
 								JSONObject obb = ob.getJSONObject("result");
 								String catid = obb.getString("catid");
 								String title = obb.getString("companyname");
 								String rating = obb.getString("star1");
-								announcement = obb.getString("announcement");
+								String news = obb.getString("announcement");
 								String sendprice = obb.getString("sendprice");
 								String prices = obb.getString("prices");
 								String morning1 = obb.getString("morning1");
@@ -151,6 +185,19 @@
 										.getString("comment_num");
 								String address = obb.getString("address");
 								String collection = obb.getString("collection");// 收藏
+								// For example, "4.5" gives four and a half stars.
+								float stars = Float.parseFloat(rating);
+
+								// The comment array sits at the top level of the response, not
+								// under "result". The rows are built here, before any view
+								// changes, because a bad star1 in one comment throws.
+								JSONArray array = ob.getJSONArray("comment");
+								List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject obbb = array.getJSONObject(i);
+									comments.add(Utils.createMapFromJsonObject(obbb));
+								}
+								List<View> rows = buildCommentRows(comments);
 
 								// Only a catid of exactly "2" shows the pay badge.
 								if ("2".equals(catid)) {
@@ -160,11 +207,22 @@
 									isPayLayout.setVisibility(View.GONE);
 
 								}
-								// There is no else branch, so with a non-empty announcement both
-								// layouts keep their inflated visibility.
+								announcement = news;
+								// A reload folds an expanded announcement back to the short
+								// layout first, so the header image is not left sized for the
+								// old text.
+								if (!isOpen) {
+									changeNewsLayoutHeight();
+									isOpen = true;
+								}
+								// A non-empty announcement shows both layouts again, in case an
+								// earlier load hid them.
 								if ("".equals(announcement)) {
 									newsLayout.setVisibility(View.GONE);
 									newsMoreLayout.setVisibility(View.GONE);
+								} else {
+									newsLayout.setVisibility(View.VISIBLE);
+									newsMoreLayout.setVisibility(View.VISIBLE);
 								}
 
 								TextView v = (TextView) aq.id(R.id.sg_collection)
@@ -174,6 +232,7 @@
 								int visible = View.VISIBLE;
 								if ("0".equals(collection)) {
 									visible = View.VISIBLE;
+									restoreTextViewStyle(v);
 								} else if ("1".equals(collection)) {
 									visible = View.VISIBLE;
 									changeTextViewStyle(v);
@@ -183,8 +242,7 @@
 								aq.id(R.id.sg_collection).visibility(visible);
 
 								bussinerNameTextView.setText(title);
-								// For example, "4.5" gives four and a half stars.
-								ratingBar.setRating(Float.parseFloat(rating));
+								ratingBar.setRating(stars);
 								aq.id(R.id.detail_news).text("温馨提示："+ announcement);
 								aq.id(R.id.detail_news2).text("温馨提示："+ announcement);
 
@@ -201,19 +259,19 @@
 										+ ")");
 								addressTextView.setText("餐厅地址：" + address);
 
-								// The comment array sits at the top level of the response, not
-								// under "result".
-								JSONArray array = ob.getJSONArray("comment");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obbb = array.getJSONObject(i);
-									Map<String, String> map = Utils
-											.createMapFromJsonObject(obbb);
-									commentList.add(map);
-								}
-
-								// Rows are built only after every comment parsed. An exception
-								// inside addView is caught by the same catch below.
-								addView();
+								// The new rows replace the ones this page added before, so a
+								// reload shows each comment once.
+								commentList.clear();
+								commentList.addAll(comments);
+								for (View old : shownCommentRows) {
+									commentLayout.removeView(old);
+								}
+								shownCommentRows.clear();
+								for (View row : rows) {
+									commentLayout.addView(row);
+									shownCommentRows.add(row);
+								}
+								loaded = true;
 
 								aq.id(R.id.detail_mainlayout).visibility(
 										View.VISIBLE);
@@ -226,7 +284,15 @@
 						}
 
 					}
-				});
+				};
+		// Only the first load shows the loading dialog. A reload keeps the current details on
+		// screen and refreshes them quietly.
+		if (loaded) {
+			aq.ajax(url, JSONObject.class, callback);
+		} else {
+			aq.progress(Utils.createLoadingDialog(this)).ajax(url,
+					JSONObject.class, callback);
+		}
 	}
 
 
@@ -291,10 +357,15 @@
 	}
 
 
-	private void addView() {
-		for (int i = 0; i < commentList.size(); i++) {
-			// Each comment inflates a fresh row with no parent. The row is attached by addView at
-			// the end of the loop.
+	/**
+	 * Inflates one row per comment without attaching it. The details callback attaches the rows
+	 * only once every row is built, so a bad comment leaves the shown rows alone.
+	 */
+	private List<View> buildCommentRows(List<Map<String, String>> comments) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < comments.size(); i++) {
+			// Each comment inflates a fresh row with no parent. The row is collected here and
+			// attached by the details callback.
 			View v = getLayoutInflater().inflate(R.layout.sg_item_detail, null);
 			TextView nameView = fv(v, R.id.detail_comment_name);
 			TextView dateView = fv(v, R.id.detail_comment_date);
@@ -303,24 +374,24 @@
 			RelativeLayout bussierCommentLayout = fv(v,R.id.detail_busercomment_layout);
 			TextView bussierCommentView = fv(v,R.id.detail_bussinercomment);
 
-			nameView.setText(commentList.get(i).get("username"));
-			dateView.setText(commentList.get(i).get("inputtime"));
-			commentView.setText(commentList.get(i).get("content"));
+			nameView.setText(comments.get(i).get("username"));
+			dateView.setText(comments.get(i).get("inputtime"));
+			commentView.setText(comments.get(i).get("content"));
 			// star1 must be a numeric string. Null or text throws out to the details callback's
 			// catch.
-			ratingView.setRating(Float.parseFloat(commentList.get(i).get("star1")));
+			ratingView.setRating(Float.parseFloat(comments.get(i).get("star1")));
 			// An empty "son" hides the shop-reply row. Otherwise the reply is shown with its
 			// label.
-			if("".equals(commentList.get(i).get("son"))){
+			if("".equals(comments.get(i).get("son"))){
 				bussierCommentLayout.setVisibility(View.GONE);
 			}else{
 				bussierCommentLayout.setVisibility(View.VISIBLE);
-				bussierCommentView.setText("餐厅回复:"+commentList.get(i).get("son"));
+				bussierCommentView.setText("餐厅回复:"+comments.get(i).get("son"));
 			}
-			commentLayout.addView(v);
-
-		}
-
+			rows.add(v);
+
+		}
+		return rows;
 	}
 
 	private void collection() {
@@ -367,7 +438,8 @@
 
 	/**
 	 * Gives the collection button its collected look: a star drawable on the right and a new text
-	 * colour. It is used both by the initial load and after a successful collect.
+	 * colour. It is used by every details load that reports the shop collected and after a
+	 * successful collect.
 	 */
 	private void changeTextViewStyle(TextView v) {
 		Drawable drawable = getResources().getDrawable(
@@ -378,4 +450,15 @@
 		v.setCompoundDrawables(null, null, drawable, null);
 		v.setTextColor(Color.parseColor("#ffa302"));
 	}
+
+	/**
+	 * Puts back the collection button's look as inflated, for a load that reports the shop not
+	 * collected after an earlier load or collect had starred it.
+	 */
+	private void restoreTextViewStyle(TextView v) {
+		v.setCompoundDrawables(plainCollectionDrawables[0],
+				plainCollectionDrawables[1], plainCollectionDrawables[2],
+				plainCollectionDrawables[3]);
+		v.setTextColor(plainCollectionColors);
+	}
 }
